The share-book grid row decides whether a cover path is usable and turns it into a CDN URL in two separate passages, one for a `BookEntry` and one for a `Book`. The passages are the same apart from the getter. Each sets a null variable, fills it in a try block and reads the getter up to three times. Anyone changing how covers are resolved must keep both in step. The rule should be stated once and each branch should read plainly, with what appears on screen unchanged for both kinds of data, including when a URL cannot be built.

The binding code has two branches, and each carries its own copy of the same small procedure. It checks that the path is neither null nor whitespace, declares `url` as null, assigns it inside a try block, prints the stack trace if `ApiClient.getCdnUrl` throws, and then calls `ImageLoaderUtil.displayBookImage`. The only real differences are the getter, `getImg()` or `getGenericBookCoverURL()`, and the object handed to the loader.

The awkward part is the null-then-assign idiom. A reader has to follow a mutable variable through a try and a catch to learn that a failure still reaches the loader, only with a null URL. That is an actual outcome of this code, yet nothing states it. The comment on the `Book` branch says the handling is the same as for a `BookEntry`, so two copies are being held together by a remark rather than by the code.

I want the two shared steps to be small private static methods: one answers whether a path has content, the other returns the URL or null. With a return in the try and a return in the catch, the mutable local disappears and the failure result is visible where it is decided. Each branch then fetches its path once, asks the question, and makes one loader call. Neither step touches the views, so static suits them.

I could go further and fold the loader call into a single method taking the path, the data object and the image view. I decide against it. `displayBookImage` receives a `BookEntry` in one branch and a `Book` in the other, and it may well be overloaded on those types. A shared method would have to declare that parameter as `Object`, which might not compile or might select a different overload. Keeping the call in each branch preserves the static argument types, and the remaining repetition is one line.

Some details need care. The blank check trims only for the test; the path given to `getCdnUrl` is the untrimmed one, and that has to stay. The catch covers `Exception` and prints it, and I keep both. I also avoid skipping the loader when the URL is null, because the loader probably has its own handling for that, and dropping the call would be a change in behaviour rather than a tidier form of the same thing.

Take a `BookEntry` whose `getImg()` returns " covers/a.png". Today the trimmed length is above zero, so `getCdnUrl` gets " covers/a.png" with its leading space, and the loader gets the result. Afterwards the trimmed text is not empty, the same untrimmed string goes to `getCdnUrl`, and the loader gets the same result. If that call throws, `url` stays null today and the loader receives null; afterwards the catch returns null and the loader receives null too. For a `Book` whose cover field is three spaces, the trimmed length is 0 and the loader is not called, before or after.

One small difference is that each getter now runs once per bind instead of up to three times. They are probably plain accessors, so this should not matter, and reading once means the value checked is the value used. The constructor keeps its signature, so `GroupBookShelfAdapter`, which creates the holder from an item view and a context, needs no adjustment. The header comment can also say that the two branches share these steps and that a failed URL is passed on as null.

A test worth having would bind each data type with a null path, a whitespace path, a normal path and a path for which `getCdnUrl` throws. It should pin that the loader is left alone in the first two cases, gets the built URL in the third, and gets null in the fourth, each time with the original data object as the second argument. An untrimmed path deserves its own case, since trimming it early would be an easy slip.

@@ -1,7 +1,8 @@
 /*
  * Shows a book cover and title in the share-book grid, accepting either a BookEntry or a Book as
  * data. The cover is reset to the default first. Each branch then sets the title and loads the
- * cover from a CDN URL only when a non-blank image path exists.
+ * cover from a CDN URL only when a non-blank image path exists. Both branches share the blank check
+ * and the URL step, and a URL that cannot be built is passed on as null.
  */
 package app.ui.holder;
 
@@ -44,29 +45,37 @@
             BookEntry bookEntry = (BookEntry) target;
             this.titleText.setText(bookEntry.getTitle());
             // A null or whitespace-only path keeps the default cover.
-            if (bookEntry.getImg() != null && bookEntry.getImg().trim().length() > 0) {
-                String url = null;
-                try {
-                    url = ApiClient.getCdnUrl(bookEntry.getImg());
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                ImageLoaderUtil.displayBookImage(url, bookEntry, this.coverImage);
+            String imagePath = bookEntry.getImg();
+            if (hasCoverPath(imagePath)) {
+                ImageLoaderUtil.displayBookImage(buildCoverUrl(imagePath), bookEntry, this.coverImage);
             }
         } else if (target instanceof Book) {
             Book book = (Book) target;
             this.titleText.setText(book.getBookTitle());
             // A Book uses its generic cover URL field, with the same blank check and CDN handling
             // as a BookEntry.
-            if (book.getGenericBookCoverURL() != null && book.getGenericBookCoverURL().trim().length() > 0) {
-                String url = null;
-                try {
-                    url = ApiClient.getCdnUrl(book.getGenericBookCoverURL());
-                } catch (Exception exp) {
-                    exp.printStackTrace();
-                }
-                ImageLoaderUtil.displayBookImage(url, book, this.coverImage);
+            String imagePath = book.getGenericBookCoverURL();
+            if (hasCoverPath(imagePath)) {
+                ImageLoaderUtil.displayBookImage(buildCoverUrl(imagePath), book, this.coverImage);
             }
+        }
+    }
+
+    /** Tells whether an image path holds anything besides whitespace. */
+    private static boolean hasCoverPath(String path) {
+        return path != null && !path.trim().isEmpty();
+    }
+
+    /**
+     * Turns an image path into its CDN URL. A failure is printed and gives null, so the image
+     * loader is still called for the row.
+     */
+    private static String buildCoverUrl(String path) {
+        try {
+            return ApiClient.getCdnUrl(path);
+        } catch (Exception exp) {
+            exp.printStackTrace();
+            return null;
         }
     }
 
